The confirmation popup on the account cancellation screen is harder to follow than it should be. One method decides whether the popup exists, builds it, wires both buttons and shows it, and each button carries its own click handler even though both begin by closing the popup. Please simplify this so that the closing behaviour is stated once and building the popup is kept apart from showing it. Nothing should change for the user: cancel only closes the popup, confirm closes it and then requests the cancellation, and the popup is still built once and reused.

At present showConfirmWindow does everything to do with the popup. It checks whether mConfirmWindow is null, runs the builder chain, fetches the content view, attaches an anonymous listener to tv_cancel, attaches another to tv_confirm, and finally calls show. The part that answers the tap, which is to build if needed and then show, amounts to three statements, but they sit at either end of a long block of setup.

The two listeners are also near copies. The one on tv_cancel calls mConfirmWindow.dismiss() and stops. The one on tv_confirm calls mConfirmWindow.dismiss() and then mPresenter.writeOffAccount(). The real difference between the buttons is a single call, yet I have to read two anonymous classes to find that out. On a screen whose confirm button cancels an account, I want that difference to be the most obvious thing in the code. Closing is a rule shared by both buttons, so it should be written once.

I therefore move the click handling into one View.OnClickListener field, mConfirmWindowListener, which both buttons use. It dismisses the popup unconditionally and then compares view.getId() with R.id.tv_confirm; only a match goes on to the presenter. The comparison is reliable because the listener is attached to views that are themselves looked up by R.id.tv_cancel and R.id.tv_confirm, so the id it receives is one of those two. Testing for confirm, rather than for anything other than cancel, also means that a further button given the same listener later would merely close the popup.

Construction goes into createConfirmWindow, which runs the same builder chain with the same layout and animation style, attaches the listener to both buttons and returns the finished window. showConfirmWindow keeps the null check, assigns the result to mConfirmWindow and calls show. I considered making the activity itself implement View.OnClickListener, but it already has a no-argument onClick bound to tv_write_off_account, and a second public onClick taking a View would blur which tap each one answers. A small helper that only wraps the dismiss call would leave both anonymous classes in place, so it would gain very little.

Two taps show that the outcome is the same. If the user taps cancel, the present code enters the first listener, dismisses and returns. In the new code the shared listener dismisses, view.getId() equals R.id.tv_cancel, the comparison with R.id.tv_confirm is false, and nothing else happens. If the user taps confirm, the present code dismisses and then calls writeOffAccount. In the new code the dismissal comes first again, the comparison is true, and writeOffAccount is called once. The order matters, because the popup should be gone whatever the request does next, so I carry that remark over to the shared listener.

The listener field is created with the activity, before any popup exists, so I have to be sure it does not capture a null window. It does not: the anonymous class reads mConfirmWindow and mPresenter through the enclosing activity at the moment of the click, not when it is constructed. A click can only come from a button inside a popup that has been shown, and showConfirmWindow assigns the field before it calls show. Inside createConfirmWindow I use a local variable, so the field is set in one place only, after the buttons are wired.

Reuse is preserved too. On the first tap mConfirmWindow is null, createConfirmWindow runs and the result is stored; on a second tap the field is set, so the same window is shown again with the listeners it already has. The comment above the null check now only needs to say that the popup is built once and reused, since attaching listeners is no longer visible at that point. I keep the check in showConfirmWindow rather than hiding it inside the creating method, so that the method's name stays honest about always making a new window.

Nothing outside this class has to follow. AccountSafetyActivity opens the screen by its class, and WriteOffPresenter is typed on the activity, and neither depends on how the popup is put together. The new members are private, the method bound to tv_write_off_account keeps its name and signature, and View is already used here, so no import is needed.

A test of this screen should pin the behaviour rather than the structure. Tapping cancel should close the popup and leave writeOffAccount uncalled. Tapping confirm should close it first and then call writeOffAccount exactly once. Opening the popup, cancelling, opening it again and confirming should show the same window both times and still produce a single request, which covers both the reuse and the id comparison. The case most worth guarding is cancel, because a mistake in the shared condition would turn a harmless tap into an account cancellation.

@@ -29,6 +29,20 @@
 
     private CustomPopupWindow mConfirmWindow;
 
+    // Shared by both popup buttons: each one closes the popup, and only confirm goes on to cancel
+    // the account.
+    private final View.OnClickListener mConfirmWindowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Dismisses the popup before calling the presenter, so it is gone whatever the
+            // request does next.
+            mConfirmWindow.dismiss();
+            if (view.getId() == R.id.tv_confirm) {
+                mPresenter.writeOffAccount();
+            }
+        }
+    };
+
     @Override
     protected WriteOffPresenter initPresenter() {
         return new WriteOffPresenter();
@@ -48,36 +62,26 @@
         mTvPrompt.setText(getString(R.string.will) + phone + getString(R.string.bind_account_unregister));
     }
 
+    private CustomPopupWindow createConfirmWindow() {
+        CustomPopupWindow confirmWindow = new CustomPopupWindow(this)
+                .setPopLayoutId(R.layout.pop_confirm_write_off)
+                .setPopAnimStyleId(R.style.showBottomPopAnim)
+                .create();
+        View contentView = confirmWindow.getContentView();
+        contentView.findViewById(R.id.tv_cancel).setOnClickListener(mConfirmWindowListener);
+        contentView.findViewById(R.id.tv_confirm).setOnClickListener(mConfirmWindowListener);
+        return confirmWindow;
+    }
+
     @OnClick(R.id.tv_write_off_account)
     public void onClick() {
         showConfirmWindow();
     }
 
     private void showConfirmWindow(){
-        // The popup is built once and then reused, so its button listeners are attached only on
-        // first creation.
+        // The popup is built once and then reused.
         if(mConfirmWindow == null ){
-            mConfirmWindow = new CustomPopupWindow(this)
-                    .setPopLayoutId(R.layout.pop_confirm_write_off)
-                    .setPopAnimStyleId(R.style.showBottomPopAnim)
-                    .create();
-            View contentView = mConfirmWindow.getContentView();
-            contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mConfirmWindow.dismiss();
-                }
-            });
-
-            contentView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismisses the popup before calling the presenter, so it is gone whatever the
-                    // request does next.
-                    mConfirmWindow.dismiss();
-                    mPresenter.writeOffAccount();
-                }
-            });
+            mConfirmWindow = createConfirmWindow();
         }
         mConfirmWindow.show();
     }
